A mensa keeps dishes for several days, but it can only be asked about one day at a time. To show a week's plan, a caller has to guess dates and query each one. There is no way to find out which days actually have dishes. Days that are over stay stored for good.

The mensa should be able to:
- list the days that have dishes, in order;
- return the dishes for a span of days, or for the Monday-to-Sunday week around a date;
- drop a single day, or every day before a given date.

All of this must keep today's date normalization.

Mensa stores its dishes in a HashMap keyed by Date. Every access goes through normalizeDate, which cuts the time to midnight in the default time zone. So 08:00 and 14:35 on the same day end up under the same key. The public methods all work on a single day. setDishesForDay, addDishesForDay and addDishForDay write one day. getDishesForDay and getDishesForToday read one day. removeDish takes a dish out of one day's list. Nothing looks at more than one key at once, even though the class comment says each mensa points to several dishes grouped by day.

That is the gap. The natural consumer of a mensa is a menu view, and menus are published per week. With only single-day access, a caller who wants the week has to compute seven dates and call getDishesForDay for each. Every day without data costs a throwaway empty list, because getDishesForDay answers a missing day with a fresh empty list it never stores. A caller also has no way to ask which days exist at all, short of iterating the public map itself and sorting the keys. Finally, nothing ever removes a day. A long-running mensa object that is refilled daily keeps every past day forever.

I want four capabilities, all resting on the same day-keyed map and the same normalization:
- list the days that have dishes, earliest first;
- collect the dishes between two dates, inclusive, ordered by day;
- collect the Monday-to-Sunday week around a date;
- drop one day, or every day before a date.

The first question is whether the map itself should become sorted. Swapping the HashMap for a TreeMap would make ordering free, and the declared type Map would stay compatible. I decide against it. The field is public, and other code may write to it directly. A TreeMap changes behaviour there: it rejects a null key, which a HashMap accepts, and it orders by compareTo instead of equals. Keeping the HashMap and sorting only when a caller asks for an ordered view leaves existing behaviour untouched. The field's comment gains a note that keys are days normalized to midnight, since the new methods rely on that.

For the day list, I walk the map's entries, keep the keys whose list is not empty, and sort them with Collections.sort. Leaving out empty lists matters. removeDish can empty a stored list without removing the key, and setDishesForDay will happily store an empty list. A day with an empty list has, from the caller's view, no dishes. Listing it would make a menu view show an empty day that getDishesForDay already treats like a missing one.

The range method normalizes both ends and returns a TreeMap, typed as SortedMap, with every stored day d where d is neither before the normalized start nor after the normalized end. Empty lists are skipped as in the day list. Normalizing both ends is what makes the bounds behave naturally: an end of Sunday 23:59 becomes Sunday midnight, and the Sunday key equals it, so it is included. The lists put into the result are the stored lists, not copies. That matches getDishesForDay, which also hands out the live list so that changes reach the map. If the start lies after the end, no key can satisfy both conditions and the result is simply empty. I consider that more useful than an exception for a read-only query. I filter the whole map rather than stepping day by day from start to end. The map holds only days with data, so its size bounds the work, whereas a stepping loop over a wide range would walk many empty days.

The week method must not depend on the locale's first day of the week. GregorianCalendar's week fields follow the default locale, so Sunday is the start in some places and Monday in others. Mensa menus run Monday to Friday, sometimes Saturday, so Monday to Sunday is the useful fixed definition. I compute it directly. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (DAY_OF_WEEK + 5) % 7 gives the days since Monday:
- Monday: (2 + 5) % 7 = 0
- Saturday: (7 + 5) % 7 = 5
- Sunday: (1 + 5) % 7 = 6

I subtract that many days with add on DAY_OF_MONTH, which handles month and year boundaries, and normalize again. Sunday is Monday shifted by six days, also normalized. Adding calendar days rather than multiples of 24 hours keeps the result at local midnight across a daylight saving switch. Normalizing afterwards guards against any shift. Both helpers are private, because the only public promise is the week query itself.

As an example, take dishes on Wednesday the 10th at 14:35, on Sunday the 14th at 12:00, and on Monday the 15th. Today, asking for the week around Friday the 12th means seven getDishesForDay calls that return two empty lists, a one-element list, three more empty lists and another one-element list. The caller still has to assemble the result. Under the new code, getDishesForWeek with Friday the 12th computes DAY_OF_WEEK 6, so (6 + 5) % 7 = 4 days since Monday. Monday is the 8th and Sunday the 14th. The result holds exactly two entries, the 10th and the 14th at midnight, in that order. Monday the 15th falls outside the week and is not returned. getDays on the same mensa returns the 10th, the 14th and the 15th, sorted.

Removing a day mirrors getDishesForDay. removeDishesForDay takes the normalized key out of the map and returns the removed list. If the day had no entry, it returns a new empty list, so callers never have to test for null. Pruning is removeDishesBefore. It normalizes the date and walks the key set with an Iterator, removing every key strictly before that midnight. It returns the number of days it dropped. Strictly before is deliberate: passing new Date() keeps today's dishes even if they were stored hours ago. Using the iterator's own remove avoids a ConcurrentModificationException, which a loop over keySet that calls dishes.remove would risk.

There are edge cases in keys that did not come through normalizeDate. If some code puts an un-normalized Date into the public map, the range and prune methods still compare it correctly by instant. A key at 10:00 on the 10th is not before the 10th at midnight, so it survives pruning at the 10th. It would, however, be missed by an end bound of the 10th, because it is after that midnight. A null key would make sorting and comparisons throw. The map is probably written only through the methods here, which always normalize, and normalizeDate itself cannot produce null, so I accept both.

Nothing existing changes behaviour. getDishesForDay, getDishesForToday, the three setters and removeDish keep their code. The XML side is untouched: the map stays @XmlTransient, so the serialized form is the same. Callers that create a mensa, add dishes and read today's list get what they got before. The class comment gets a sentence naming range and week reads and the dropping of old days, so it keeps describing what the class offers.

The new imports are Collections for sorting, Iterator for safe pruning, and SortedMap with TreeMap for the ordered range result, all from java.util, which the file already uses throughout.

Tests should pin down the following:
- getDays is sorted and omits a day whose only dish was removed.
- getDishesBetween with a time-of-day on both ends includes both boundary days and returns the stored lists, so that a later addDishForDay shows up in them.
- An inverted range yields an empty map.
- getDishesForWeek on a Sunday reaches back to the preceding Monday and not forward.
- A week spanning a month boundary collects both months' days.
- removeDishesForDay on a missing day returns an empty list.
- removeDishesBefore with a time on the current day keeps that day, drops earlier ones and reports the count.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -18,6 +22,8 @@
  * This class is used as a data wrapper and provide support for
  * manipulating the internal data structures.
  * Each mensa object points to several dishes, grouped by day.
+ * Dishes can be read for a single day, for a range of days or for a whole
+ * week, and days that are over can be dropped.
  * </p>
  */
 @XmlRootElement
@@ -29,7 +35,7 @@
 	/** name of the mensa*/
 	public String name;
 	
-	/** contains all dishes of the current mensa*/
+	/** contains all dishes of the current mensa, keyed by the day normalized to midnight*/
     @XmlTransient
 	public Map<Date, List<Dish>> dishes = new HashMap<Date, List<Dish>>();
 	
@@ -110,6 +116,55 @@
     public List<Dish> getDishesForToday() {
       return getDishesForDay(new Date());
     }
+
+    /**
+     * This lists every day that has at least one dish, earliest first. Days whose list is empty,
+     * for example after removing its last dish, are left out.
+     */
+    public List<Date> getDays() {
+
+        List<Date> days = new ArrayList<Date>();
+        for(Map.Entry<Date, List<Dish>> entry : dishes.entrySet()) {
+            if(!entry.getValue().isEmpty()) {
+                days.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * This collects the dishes of every day from the first date up to and including the last one,
+     * ordered by day. Both dates are normalized first, so their time of day does not matter. Days
+     * without dishes are left out, and the lists in the result are the stored ones, just as with
+     * getDishesForDay. If the first date lies after the last one, the result is empty.
+     */
+    public SortedMap<Date, List<Dish>> getDishesBetween(Date from, Date to) {
+
+        final Date normalizedFrom = normalizeDate(from);
+        final Date normalizedTo = normalizeDate(to);
+
+        SortedMap<Date, List<Dish>> range = new TreeMap<Date, List<Dish>>();
+        for(Map.Entry<Date, List<Dish>> entry : dishes.entrySet()) {
+            Date day = entry.getKey();
+            if(!day.before(normalizedFrom) && !day.after(normalizedTo) && !entry.getValue().isEmpty()) {
+                range.put(day, entry.getValue());
+            }
+        }
+
+        return range;
+    }
+
+    /**
+     * This collects the dishes of the week, Monday to Sunday, that contains the given date,
+     * whatever the first day of the week is in the default locale.
+     */
+    public SortedMap<Date, List<Dish>> getDishesForWeek(Date date) {
+
+        Date monday = startOfWeek(date);
+        return getDishesBetween(monday, shiftDays(monday, 6));
+    }
     
     /**
      * This removes the first dish that equals the given one by sourceUrl. A dish with a null
@@ -117,6 +172,34 @@
      */
     public void removeDish(Dish dish, Date date) {
         getDishesForDay(date).remove(dish);
+    }
+
+    /**
+     * This drops the whole day and returns its dishes, or an empty list if the day had none.
+     */
+    public List<Dish> removeDishesForDay(Date date) {
+        List<Dish> removed = dishes.remove(normalizeDate(date));
+        return removed==null ? new ArrayList<Dish>() : removed;
+    }
+
+    /**
+     * This drops every day strictly before the day of the given date, so passing the current time
+     * keeps today's dishes. It returns how many days were dropped.
+     */
+    public int removeDishesBefore(Date date) {
+
+        final Date normalizedDate = normalizeDate(date);
+
+        int removed = 0;
+        Iterator<Date> days = dishes.keySet().iterator();
+        while(days.hasNext()) {
+            if(days.next().before(normalizedDate)) {
+                days.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -136,6 +219,33 @@
     }
 
     /**
+     * Monday of the week that contains the given date, at midnight in the default time zone.
+     */
+    private Date startOfWeek(Date date) {
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(normalizeDate(date));
+
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), this counts the days since Monday
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        return normalizeDate(calendar.getTime());
+    }
+
+    /**
+     * Moves the date by whole calendar days and normalizes the result.
+     */
+    private Date shiftDays(Date date, int days) {
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return normalizeDate(calendar.getTime());
+    }
+
+    /**
      * Two mensas are equal by name alone. A null name makes a mensa equal to nothing.
      */
     @Override
